The two blocking key calls do not behave as their contracts say when the network fails. `fetchPublicKey` is meant to return null on any IO problem, and `decryptData2` declares `IOException`. Yet a dropped connection or timeout during the blocking request escapes both methods as an unchecked `RuntimeException`. Key lookup therefore crashes its caller instead of returning null, and callers of `decryptData2` that handle `IOException` never see one. Network failures in both methods should surface as the `IOException` the code already expects. Connection and timeout errors in the key fetch should still count as expected and go unreported.

Both `fetchPublicKey` and `decryptData2` get their response the same way: `apiSupplier.get().<call>().toBlocking().single()`. In RxJava 1 the blocking wrapper cannot rethrow a checked exception. When the source ends with an error that is not already a `RuntimeException` or an `Error`, the blocking call wraps it in a plain `RuntimeException` and throws that. The account API's calls are probably Retrofit-backed observables of `Response<T>`. For that type a non-2xx status is delivered as a normal `Response`, and a transport failure such as a refused connection, a reset socket or a read timeout is delivered through `onError` as an `IOException`. That `IOException` is exactly the checked kind that gets wrapped.

Look at what this means for `fetchPublicKey`. Its comment promises that the result stays null "when any caught exception occurs, so callers get null instead of an exception". It catches `IOException`, `InvalidKeySpecException` and `NoSuchAlgorithmException`. A wrapped network failure is none of these, so it flies straight out of the method. The `IOException` handler, with its `logIfUnexpected` call that deliberately treats connection and timeout errors as expected, is only reached by IO failures that happen while `KeyBlob` and `DerPublicKeyParser` unwrap and parse the body. The network case, which is the one the connection and timeout filter was written for, never gets there.

`decryptData2` has the mirror problem. It declares `throws ApiException, IOException`, and its comment says "An IOException passes through without this handling". In fact no network `IOException` ever passes through. It arrives as a `RuntimeException` whose cause is the `IOException`. The key-type code calls `fetchPublicKey` to fill in a missing account public key and calls `decryptData2` to decrypt data. A caller written against these signatures would handle null and `IOException`, and it would be surprised by an unchecked exception on a flaky connection.

The Completable flows are not affected. `authenticateWithCode` and `requestAccessCode2` never block, so their `doOnError` callbacks receive the raw `IOException`. `logIfUnexpected` already works there. Only the two blocking paths need fixing.

My fix is to unwrap at the boundary where the wrapping happens. Each blocking call goes in its own small try that catches `RuntimeException`. If the cause is an `IOException`, that cause is rethrown. Otherwise the original `RuntimeException` is rethrown unchanged. I put this in one private static helper, `rethrowIoCause(RuntimeException)`. It declares `throws IOException`: it throws the cause when the cause is an `IOException`, and otherwise it returns the exception it was given. Both call sites can then read `throw rethrowIoCause(e);`. Because that line always throws, the compiler sees `response` as definitely assigned after the inner try, and the flow stays readable.

I considered a helper that takes the observable and does the blocking itself. It would need the API's exact return type and a new import for it. The calls are probably `rx.Observable`s, since `authenticateWithCode` chains `doOnNext` on its call, but I would rather not tie a helper to a type I am only inferring. Catching `RuntimeException` around the existing expression touches nothing about the call itself.

I also considered swapping `toBlocking().single()` for some other way of waiting. That would change threading and subscription behaviour for no gain. The wrapping is the only defect.

I limit unwrapping to a direct `IOException` cause. That is the shape the blocking wrapper produces for a checked source error. Any other `RuntimeException` keeps propagating unchanged: a genuine programming error, an `IllegalStateException`, or a wrapper around some other checked exception. The methods therefore do not start swallowing failures they never claimed to handle. Subclasses such as `SocketTimeoutException` and `ConnectException` are `IOException`s, so the `instanceof` check covers them without special cases.

In `fetchPublicKey` the inner try sits inside the existing outer try. The rethrown `IOException` lands in the existing `catch (IOException e)` block, and what happens there stays as it is today: Timber logs "IO error retrieving the account-public-key", `logIfUnexpected` decides whether Crashlytics hears about it, and the method falls through to `return publicKey`, which is still null. The local account is not touched, because `setAccountPublicKey` is only reached after a successful parse. The comment on that catch says only IO failures go to `logIfUnexpected`. That is still true, but I mention that unwrapped network failures now arrive there too.

In `decryptData2` the inner try sits inside the existing try whose handler catches `ApiException`. The unwrapped `IOException` is probably not an `ApiException`, so it skips the Timber and `logApiError` handling and leaves the method as the declared `IOException`. The non-success path is unchanged: it still throws `ApiException(response.code(), response.message())`, which is logged, may trigger the 451 redirect, and is rethrown. The comment there claimed IO failures pass through, which was false, so I reword it to match.

Two examples. First, `fetchPublicKey` while the device is offline, where the source errors with a `ConnectException`. Today `single()` throws `RuntimeException(ConnectException)`, none of the three catch clauses match, and the caller gets an unchecked exception. Afterwards the helper throws the `ConnectException` itself. The IO handler logs it, `ExceptionInfo.isConnectionError` probably recognises it so nothing goes to Crashlytics, and the method returns null as documented. Second, `decryptData2` with a read timeout, where the source errors with a `SocketTimeoutException`. Today the caller gets `RuntimeException(SocketTimeoutException)`. Afterwards it gets the `SocketTimeoutException` through the `throws IOException` clause. An HTTP 451 response in `decryptData2` behaves exactly as before in both versions.

The behaviour callers will notice is narrow. `fetchPublicKey` returns null on network failure instead of throwing, and `decryptData2` throws `IOException` instead of a `RuntimeException`. Both match what the signatures and comments already promise. Code that happened to catch `RuntimeException` around `decryptData2` stops seeing network failures that way. The key-type code, the only place I know of that calls these methods, works with the declared contract, so this is the intended change. I also add a sentence to the class header so the contract of the blocking calls is written down next to the existing note about how the Completable flows report failures.

A test should drive both methods with an API whose call errors with an `IOException`. It should assert that `fetchPublicKey` returns null and leaves the account public key unset, and that `decryptData2` throws that same `IOException` instance, not a wrapper. A second case should have the source error with an unrelated `RuntimeException`, for example an `IllegalStateException`, and assert that it still propagates unchanged from both methods. A third should confirm that a 451 response from `decryptData2` still yields an `ApiException` with code 451.

@@ -4,7 +4,9 @@
  * records, which are created on first use. Network calls go through an AuthenticatedAccountApi
  * built on demand and signed with the local account's token and private key; login swaps that
  * supplier for one bound to the given email. Auth flows return Completables whose failed responses
- * become ApiExceptions, which are reported and redirect to the front door on status 451. Logout
+ * become ApiExceptions, which are reported and redirect to the front door on status 451. The
+ * blocking key calls unwrap network failures that the blocking wrapper delivers inside a
+ * RuntimeException, so they surface as the IOException those calls handle or declare. Logout
  * clears stored account preferences and resets the store while keeping the local account record.
  */
 package unnamed;
@@ -256,12 +258,20 @@
 
   public PublicKey fetchPublicKey() {
     // Stays null when the response is not successful or when any caught exception occurs, so
-    // callers get null instead of an exception. Only a successful parse stores the key on the
-    // local account.
+    // callers get null instead of an exception. A network failure counts as a caught IOException
+    // here, even though the blocking call delivers it wrapped in a RuntimeException. Only a
+    // successful parse stores the key on the local account.
     PublicKey publicKey = null;
     try {
       // Blocks the calling thread until the single response arrives.
-      Response<byte[]> response = apiSupplier.get().getPublicKey().toBlocking().single();
+      Response<byte[]> response;
+      try {
+        response = apiSupplier.get().getPublicKey().toBlocking().single();
+      } catch (RuntimeException e) {
+        // The blocking call wraps checked failures such as a dropped connection; unwrap them so
+        // the IOException handler below sees them. Other runtime failures propagate unchanged.
+        throw rethrowIoCause(e);
+      }
       if (!response.isSuccessful()) {
         return null;
       }
@@ -273,8 +283,8 @@
       userLogStore.getOrCreateLocalAccount().setAccountPublicKey(publicKey);
     } catch (IOException e) {
       Timber.e(e, "IO error retrieving the account-public-key", new Object[0]);
-      // Only IO failures go to logIfUnexpected, which skips connection and timeout errors; key
-      // spec and algorithm failures are only logged locally.
+      // Only IO failures, including unwrapped network failures, go to logIfUnexpected, which skips
+      // connection and timeout errors; key spec and algorithm failures are only logged locally.
       logIfUnexpected(e);
     } catch (InvalidKeySpecException e) {
       Timber.e(e, "Invalid key spec", new Object[0]);
@@ -286,10 +296,17 @@
 
   public byte[] decryptData2(byte[] packet) throws ApiException, IOException {
     try {
-      Response<byte[]> response = apiSupplier.get().decryptData(packet).toBlocking().single();
+      Response<byte[]> response;
+      try {
+        response = apiSupplier.get().decryptData(packet).toBlocking().single();
+      } catch (RuntimeException e) {
+        // Network failures arrive wrapped in a RuntimeException; rethrow them as the IOException
+        // this method declares. Other runtime failures keep propagating unchanged.
+        throw rethrowIoCause(e);
+      }
       // A non-success status becomes an ApiException carrying the HTTP code and message. It is
-      // logged, may trigger the 451 redirect, and is rethrown. An IOException passes through
-      // without this handling.
+      // logged, may trigger the 451 redirect, and is rethrown. A network IOException, once
+      // unwrapped above, passes through without this handling.
       if (!response.isSuccessful()) {
         throw new ApiException(response.code(), response.message());
       }
@@ -371,6 +388,20 @@
         Crashlytics.logException(throwable);
       }
     }
+  }
+
+  /**
+   * The blocking wrapper cannot rethrow checked exceptions, so an IOException from the request
+   * reaches blocking callers as the cause of a RuntimeException. This throws that IOException
+   * when it is the direct cause; otherwise it returns the given exception for the caller to
+   * throw, so unrelated runtime failures are not swallowed or changed.
+   */
+  private static RuntimeException rethrowIoCause(RuntimeException e) throws IOException {
+    Throwable cause = e.getCause();
+    if (cause instanceof IOException) {
+      throw (IOException) cause;
+    }
+    return e;
   }
 
   private static <T> Func1<Response<T>, Response<T>> getResponseValidator() {
